The timeline body spells out the same callback caching sequence six times: open a group, check the owner, read the slot, maybe rebuild, store, close. Only the bound object and the callback differ, and the copies are told apart by numbered locals that all share the same types, so mixing two of them up still compiles and wires a button to the wrong action. Have the sequence live in one place, with each callback stated briefly by name. What is composed, the order of the groups, and when each callback is rebuilt must stay exactly as today.

The body builds six callbacks, and each goes through the same sequence by hand. It starts a replace group with key 5004770, asks the composer whether the owning object changed, reads the remembered value, builds a new object if the owner changed or the slot holds ComposerDefaults.Empty, stores it, casts it and ends the group. Five of these are bound to the fragment. The sixth, in the prompt branch, is bound to the view model. Apart from the owner and the constructed object, the blocks say the same thing.

The length is annoying, but the real weakness is how the copies are kept apart. The locals run changed, changed2, changed3 and so on, next to remembered, remembered2 and their siblings. Every flag is a boolean and every slot value is an Object, so the type checker has nothing to object to. If someone adds a callback by copying a block and forgets one suffix, the result compiles and behaves wrongly.

The consequence is easy to picture. Suppose the block for openLastCloseChannel ended with a cast of remembered where it should cast remembered2. Both hold a ParticipantDetailActions, so the cast succeeds, and the control meant to open the channel calls switchEvent instead. Nothing fails at build time or at composition time. The present lines do not contain this mistake, but they invite it, and the names kFunction, kFunction2 and kFunction3 in the long w1_2.c call make it hard to spot in review.

So I want one private static helper, rememberCallback, that owns the whole sequence. It takes the composer, the key object to compare, and a factory that builds the callback when needed. It returns a Function0, which is the type every one of these values is cast to before it is passed on anyway. The call sites then shrink to a name, a key and a constructor call, and I can name the results switchEvent, openLastCloseChannel, openSettingsScreen and saveAlreadyOpenedEvent after the methods they reach.

The alternative the code suggests is a helper taking the constructor's pieces: receiver, class, method name and variant number. I decide against it for two reasons. Two of the callbacks are TimelineClickHandler objects with a different constructor, so I would need a second helper repeating the same protocol, which defeats the purpose. It would also widen the receiver's static type to Object, and whether the ParticipantDetailActions constructor takes that is probable but would have to be checked. With a factory, each constructor call stays as it is written now, argument for argument.

The factory has a cost. Each pass through the body creates a small lambda object that captures the fragment or the view model, even when the cached callback is kept. What matters for recomposition is that w1_2.c and L_2.a receive the same callback instances as before, and they do, because the lambda itself is never stored or passed on. A few short-lived objects per pass are a fair price for having the protocol written once.

For the factory's type I use Function0, which the file already imports, instead of java.util.function.Supplier. It has a single invoke method, so a Java lambda fits it, and no new import or platform level question arises. The lambdas capture timelineFragment and viewModel, both of which are assigned once, so they qualify as effectively final.

Inside the helper the order of composer calls has to be preserved exactly. The result of changed goes into a local and rememberedValue is read unconditionally before the test. It would be tempting to fold the read into the right-hand side of the condition, but then a changed owner would short-circuit past it and the slot would not be read on that path. The composer matches slots by position, so the two calls must happen on every pass, as they do now.

The group key stays 5004770 for every callback. The existing groups already share it, and cached values are matched by their position in the sequence, so one literal in the helper reproduces what the composer sees today. The comment about keeping the groups in order remains important, since a line that looks like an ordinary assignment now hides a slot. I keep that warning at the first call, reworded to speak of the calls, and put the rebuild rule on the helper.

Take a first composition with a fragment A, where the slots hold ComposerDefaults.Empty. Under the present lines the first block sees the empty slot, builds the ParticipantDetailActions for "switchEvent" with variant 9, and stores it. Under the new lines rememberCallback takes the same branch, the factory builds the object with the same arguments, and it is stored in the same position. On the next pass with A unchanged, changed is false and the slot is filled, so both versions return the stored instance, and the factory is not invoked.

Now let the fragment become B while the prompt is up, and assume B hands back the same view model instance. Today the five fragment-bound callbacks are rebuilt and the saveAlreadyOpenedEvent one is kept, because it compares the view model. With the helper, the key is timelineFragment for the five and viewModel for the sixth, so the outcome is the same. This is why the key is an explicit parameter: the prompt callback must not start following the fragment. With $showPrompt true and $hasChannel false the branch is not entered and that sixth group is not opened, before or after.

A few things follow from the rewrite. The intermediate cast to KFunction disappears, because the values were only held under that type before being cast to Function0, and its import goes with it. The aliases composer2 and composer3 were second names for composer, so composer is used directly. The comments on variants 7 and 8 and on the view model key still hold and stay beside their calls. The positional argument list of w1_2.c keeps its order; only three names in it change and lose their casts.

Callers are not touched. The timeline screen and the fragment both reach this content through Kotlin code, and the only addition here is a private method, so there is nothing for them to adapt to. One risk remains in the new form: a call could pass one object as the key and capture another in the factory. Having both on adjacent lines makes that far easier to notice than a wrong digit buried in a block.

A test worth having would compose the body with a recording composer and pin down the sequence of group starts, slot reads, stores and group ends, for a first pass, a repeat pass with the same fragment, and a pass with a new one. It should check that the repeat pass stores no new callback and hands over identical instances, and that with the prompt up a new fragment sharing the view model leaves the sixth callback alone. Invoking each callback and checking which method it reaches would cover the wiring, which is the part most likely to go wrong by hand.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.click.ParticipantDetailActions;
-import kotlin.reflect.KFunction;
 import kotlin.reflect.KProperty;
 
 import androidx.compose.material.K_2;
@@ -71,22 +70,12 @@
             Event event = this.$event;
             String name = event.getName();
             String subtitle = event.getSubtitle();
-            androidx.compose.runtime.Composer composer2 = composer;
-            // Each replace group below caches one callback in the composer's slot for its
-            // position. The callback is recreated when composer.changed reports a different
-            // fragment, or when the slot still holds ComposerDefaults.Empty on first composition.
-            // The groups must keep their order, since cached values are matched by position, not
-            // by key.
-            composer2.startReplaceGroup(5004770);
             TimelineFragment timelineFragment = this.$fragment;
-            boolean changed = composer2.changed(timelineFragment);
-            Object remembered = composer2.rememberedValue();
-            if (changed || remembered == ComposerDefaults.Empty) {
-                remembered = new ParticipantDetailActions(0, timelineFragment, TimelineFragment.class, "switchEvent", "switchEvent()V", 0, 9);
-                composer2.updateRememberedValue(remembered);
-            }
-            KFunction kFunction = (KFunction) remembered;
-            composer2.endReplaceGroup();
+            // Each rememberCallback call below opens one replace group and uses the composer's
+            // slot for its position. The calls must keep their order, since cached values are
+            // matched by position, not by key.
+            Function0 switchEvent = rememberCallback(composer, timelineFragment,
+                    () -> new ParticipantDetailActions(0, timelineFragment, TimelineFragment.class, "switchEvent", "switchEvent()V", 0, 9));
             FeatureAccess featureAccess = FeatureAccess.INSTANCE;
             // containsAll on a one-element list is true only when that feature is in
             // FeatureAccess.enabledFeatures; here that is LIVE_TRACKING, and PROFILE on the next
@@ -96,77 +85,58 @@
             Set<Feature> set = FeatureAccess.enabledFeatures;
             boolean containsAll = set.containsAll(ArrayUtils.toList(features));
             boolean containsAll2 = set.containsAll(ArrayUtils.toList(new Feature[]{Feature.PROFILE}));
-            composer2.startReplaceGroup(5004770);
-            boolean changed2 = composer2.changed(timelineFragment);
-            Object remembered2 = composer2.rememberedValue();
-            if (changed2 || remembered2 == ComposerDefaults.Empty) {
-                remembered2 = new ParticipantDetailActions(0, timelineFragment, TimelineFragment.class, "openLastCloseChannel", "openLastCloseChannel()V", 0, 10);
-                composer2.updateRememberedValue(remembered2);
-            }
-            KFunction kFunction2 = (KFunction) remembered2;
-            composer2.endReplaceGroup();
+            Function0 openLastCloseChannel = rememberCallback(composer, timelineFragment,
+                    () -> new ParticipantDetailActions(0, timelineFragment, TimelineFragment.class, "openLastCloseChannel", "openLastCloseChannel()V", 0, 10));
             // Reads the event currently held by EventState rather than $event, so hasDetails is
             // false when that flow holds null or its event has no description.
             Event event3 = EventState.INSTANCE.getEventFlow().getValue();
             boolean hasDetails = (event3 != null ? event3.getDescription() : null) != null;
-            composer2.startReplaceGroup(5004770);
-            boolean changed3 = composer2.changed(timelineFragment);
-            Object remembered3 = composer2.rememberedValue();
-            if (changed3 || remembered3 == ComposerDefaults.Empty) {
-                remembered3 = new ParticipantDetailActions(0, timelineFragment, TimelineFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0, 11);
-                composer2.updateRememberedValue(remembered3);
-            }
-            KFunction kFunction3 = (KFunction) remembered3;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean changed4 = composer2.changed(timelineFragment);
-            Object remembered4 = composer2.rememberedValue();
-            if (changed4 || remembered4 == ComposerDefaults.Empty) {
-                // TimelineClickHandler variants 7 and 8 become the two Function0 arguments placed
-                // right after the subtitle.
-                remembered4 = new TimelineClickHandler(timelineFragment, 7);
-                composer2.updateRememberedValue(remembered4);
-            }
-            Function0 provider = (Function0) remembered4;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(5004770);
-            boolean changed5 = composer2.changed(timelineFragment);
-            Object remembered5 = composer2.rememberedValue();
-            if (changed5 || remembered5 == ComposerDefaults.Empty) {
-                remembered5 = new TimelineClickHandler(timelineFragment, 8);
-                composer2.updateRememberedValue(remembered5);
-            }
-            Function0 provider2 = (Function0) remembered5;
-            composer2.endReplaceGroup();
+            Function0 openSettingsScreen = rememberCallback(composer, timelineFragment,
+                    () -> new ParticipantDetailActions(0, timelineFragment, TimelineFragment.class, "openSettingsScreen", "openSettingsScreen()V", 0, 11));
+            // TimelineClickHandler variants 7 and 8 become the two Function0 arguments placed
+            // right after the subtitle.
+            Function0 provider = rememberCallback(composer, timelineFragment, () -> new TimelineClickHandler(timelineFragment, 7));
+            Function0 provider2 = rememberCallback(composer, timelineFragment, () -> new TimelineClickHandler(timelineFragment, 8));
             // Arguments are positional: name and subtitle, then the two handlers, then
             // switchEvent, openLastCloseChannel and openSettingsScreen. They are followed by
             // isLoggedIn, hasChannel, isLiveTracking, the LIVE_TRACKING check, hasDetails and the
             // PROFILE check. Swapping two booleans still compiles but passes the wrong flag.
-            w1_2.c(null, name, subtitle, provider, provider2, (Function0) kFunction, (Function0) kFunction2, (Function0) kFunction3, this.$isLoggedIn, this.$hasChannel, this.$isLiveTracking, containsAll, hasDetails, containsAll2, composer, 0, 0);
+            w1_2.c(null, name, subtitle, provider, provider2, switchEvent, openLastCloseChannel, openSettingsScreen, this.$isLoggedIn, this.$hasChannel, this.$isLiveTracking, containsAll, hasDetails, containsAll2, composer, 0, 0);
             if (this.$showPrompt && this.$hasChannel) {
                 e0_2 sheetState = L_2.f(6, 2, composer);
                 TimelineFragment timelineFragment2 = this.$fragment;
                 KProperty[] $$delegatedProperties = app.util.DelegatedProperties.of(TimelineFragment.class);
                 EventDetailViewModel viewModel = timelineFragment2.getTimelineViewModel();
-                androidx.compose.runtime.Composer composer3 = composer;
-                composer3.startReplaceGroup(5004770);
                 // This cached callback is keyed on the view model from getTimelineViewModel, not
                 // on the fragment, so it is rebuilt only when that view model instance changes.
-                boolean changed6 = composer3.changed(viewModel);
-                Object remembered6 = composer3.rememberedValue();
-                if (changed6 || remembered6 == ComposerDefaults.Empty) {
-                    remembered6 = new ParticipantDetailActions(0, viewModel, EventDetailViewModel.class, "saveAlreadyOpenedEvent", "saveAlreadyOpenedEvent()V", 0, 12);
-                    composer3.updateRememberedValue(remembered6);
-                }
-                KFunction kFunction4 = (KFunction) remembered6;
-                composer3.endReplaceGroup();
+                Function0 saveAlreadyOpenedEvent = rememberCallback(composer, viewModel,
+                        () -> new ParticipantDetailActions(0, viewModel, EventDetailViewModel.class, "saveAlreadyOpenedEvent", "saveAlreadyOpenedEvent()V", 0, 12));
                 // The content lambda is remembered under a fixed key and wraps ScreenComposables
                 // variant 2 with the fragment.
-                L_2.a((Function0) kFunction4, null, sheetState, 0.0f, null, composer3.consume(K_2.a).b(), 0L, 0.0f, 0L, null, null, null, ComposableLambdas.remember(-1005472380, new ScreenComposables(2, this.$fragment), composer3), composer3, 805306368);
+                L_2.a(saveAlreadyOpenedEvent, null, sheetState, 0.0f, null, composer.consume(K_2.a).b(), 0L, 0.0f, 0L, null, null, null, ComposableLambdas.remember(-1005472380, new ScreenComposables(2, this.$fragment), composer), composer, 805306368);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Caches one callback in the composer's slot for the current position. The factory runs only
+     * when composer.changed reports a different key, or when the slot still holds
+     * ComposerDefaults.Empty on first composition. Pass the object the callback is bound to as
+     * the key.
+     */
+    private static Function0 rememberCallback(Composer composer, Object key, Function0<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        // Both calls must run on every pass, because each one reads the next slot.
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
